The log amplitude worker always scales every sample of every trace, starting at the first one. A user often wants the shallow part of the trace left as recorded, for example the first arrivals, and the scaling to begin only at a chosen time. Today that is impossible without a separate mute or merge step. Please add an adjustable start time to the worker's editor, in the same units as the window. Samples before it should stay untouched, and the gain should be worked out only from the samples after it. A start time of zero must give exactly today's output, and a negative start time should be rejected with a clear message.

Right now `work` copies each trace into `sampleBuffer` and works out `windowSampleCount` from the window and the trace's sample interval. It then hands the whole buffer to `renormalizer.applyLogAmp(sampleBuffer, scale, windowSampleCount)` and writes the result back with `wrapper.insertArray`. Nothing lets part of the trace escape the scaling. The editor has only two sliders, window and scale, and `getParametersFromWidget` stores only those two values. The gap is a missing option, not a bug in the existing math.

The option I want is a start time. It is a plain double parameter, read in `work` with a default of 0. I convert it to a sample index the same way the window is converted, `(int)(startTime / wrapper.getSampleInterval())`, so both values share the same time unit and the user can think of them together. Samples with an index below that start sample are left exactly as copied from the wrapper. The rest of the trace is scaled.

There are two ways to keep the leading samples. One is to scale the whole buffer as now and then copy the original leading samples back over the result. The other is to hand only the tail of the trace to `applyLogAmp`. I choose the second. With the first, the large amplitudes before the start time would still feed the running window that sets the gain just after the start. That is the opposite of what someone asking to leave that zone alone expects. Scaling only the tail means the gain near the start comes from the data that is actually being scaled. So I add a small helper, `applyLogAmpFromSample`. When the start sample is zero or less, it calls `applyLogAmp` on the full buffer exactly as today. When the start sample lies at or past the end, it does nothing. Otherwise it copies the tail into a reusable `segmentBuffer`, scales that, and copies it back with `System.arraycopy`.

`segmentBuffer` follows the same pattern `work` already uses for `sampleBuffer`: it is reallocated only when its length no longer matches. With traces of constant length and a constant start time, it is allocated once per run and not once per trace. Because it is a member, it lives next to `sampleBuffer` and has the same lifetime. The helper declares `throws Exception`. Its only caller is `work`, which already declares that and catches everything, so a failure inside `applyLogAmp` still ends up in `ExceptionMonitor` and in `errorMessage` as before.

The default matters most. If the start time is 0, or is simply missing from a saved flow, the start sample is 0 and the helper takes the branch that calls `applyLogAmp` on the full buffer with the same arguments as today. Take a 1000-sample trace at a 2 unit interval, a window of 200 and a scale percentage of 1. Today that gives a `windowSampleCount` of 100 and a scale of 0.01 over all 1000 samples. After the change, with the start time left at 0, the call and the output are identical. Set the start time to 100 and the start sample becomes 50. Samples 0 through 49 come back unchanged, and the remaining 950 are scaled with the same window of 100 samples and the same scale.

For validation, a negative start time makes no physical sense. Quietly treating it as zero would hide a typing mistake. The existing window check in `work` already sets `success = false`, fills `errorMessage` and returns early. I add a sibling check in the same style for `startTime < 0`. I place it after the window check so that a bad window is still reported first, as it is today. A start time beyond the trace length is not an error. It simply means nothing is scaled on traces that short, which is consistent when traces vary in length.

A less obvious edge case is a tail shorter than the window. With a start near the end of the trace, `segmentLength` can be smaller than `windowSampleCount`. Today the same situation arises whenever a short trace meets a long window, so `applyLogAmp` probably copes with a window longer than its input already. That should still be checked rather than assumed. Rounding is the same truncation used for the window, so a start time of 101 at interval 2 gives start sample 50, like 100 does.

For the editor, the new slider mirrors the window slider. It takes `this` as listener and `null` as its second argument, with its initial value from `parameters.double_get` using the new key and 0 as default. Its range runs from 0.0 to 2000.0, matching the window slider's upper bound, and the range is unlocked so larger values can be typed. The font gets the same `Tools_FontChanger.changeSizeOfFont` call as the other sliders. It is added to `editorLayout` after the scale slider, so the existing two controls keep their order and the new one sits at the bottom above the stretch. `getParametersFromWidget` gains one more `double_put` for the start time, after the existing two. The existing `broadcast` in `handleParameterWidgetChanged` then carries the change as it does for the others.

The parameter key and the slider label are new plain constants rather than entries in the existing string table. That table stays exactly as it is, and nothing else reads from it differently. The key is only ever written by this worker's editor and read by this worker's `work`, so it cannot collide with the two existing parameters. A saved flow without it still loads, because every read supplies the default of 0.

Nothing changes for callers. The worker is still constructed with no arguments and registered with `addWorker(new LogAmplitudeWorker())`. `uniqueID`, the name, the group, the description and the outputs are untouched. `outputCount`, `outputValid`, `outputName` and `output` still report the single input ensemble as the one output. The only outward differences are a third slider in the editor, one more stored parameter, and one new error message for a negative start time.

A test should pin down three things. First, with the start time at 0 or absent, a synthetic trace comes out bit-for-bit the same as a direct call to `applyLogAmp` on the whole array. Second, with a positive start time, the samples before the start index equal the input while the tail equals `applyLogAmp` run on the tail alone. Third, a negative start time sets `success` to false and leaves the trace data unmodified. A fourth, cheaper case uses a start beyond the trace length and should return the trace unchanged without throwing.

@@ -24,6 +24,12 @@
     protected LinearLayoutWidget editorLayout;
     protected SliderWidget windowSlider;
     protected SliderWidget scaleSlider;
+    protected SliderWidget startSlider;
+    protected float[] segmentBuffer;
+
+    //! parameter key and label for the time at which scaling begins
+    private static final String START_TIME_KEY = "startTime";
+    private static final String START_TIME_LABEL = "Start Time";
 
     //---------------------------------------------------------------------------
     //! encoded string table, decoded once at class load
@@ -140,6 +146,7 @@
             // put into db
             parameters.double_put(strings[6], scaleSlider.getDoubleValue());
             parameters.double_put(strings[11], windowSlider.getDoubleValue());
+            parameters.double_put(START_TIME_KEY, startSlider.getDoubleValue());
         }
         catch (Exception ex)
         {
@@ -193,9 +200,22 @@
                 scaleSlider.setRangeLocked(false);
                 Tools_FontChanger.changeSizeOfFont(scaleSlider, -1, null, true);
 
+                // start time slider
+                startSlider = new SliderWidget(
+                        this,
+                        null,
+                        START_TIME_LABEL,
+                        0,
+                        parameters.double_get(START_TIME_KEY, 0),
+                        0.0,
+                        2000.0);
+                startSlider.setRangeLocked(false);
+                Tools_FontChanger.changeSizeOfFont(startSlider, -1, null, true);
+
                 // add widgets
                 editorLayout.addComponent(windowSlider, 0);
                 editorLayout.addComponent(scaleSlider, 0);
+                editorLayout.addComponent(startSlider, 0);
 
                 // add stretch factor
                 editorLayout.addStretch(10);
@@ -245,6 +265,18 @@
                 // error!
                 success = false;
                 errorMessage = strings[2];
+                return;
+            }
+
+            // get the time at which scaling begins (0 = scale the whole trace)
+            double startTime = parameters.double_get(START_TIME_KEY, 0);
+
+            // a negative start time is rejected
+            if (startTime < 0)
+            {
+                // error!
+                success = false;
+                errorMessage = "Log amplitude start time must not be negative";
                 return;
             }
 
@@ -278,8 +310,11 @@
                     // calculate window sample count
                     int windowSampleCount = (int)(window / wrapper.getSampleInterval());
 
-                    // apply the log amplitude scaling
-                    renormalizer.applyLogAmp(sampleBuffer, scale, windowSampleCount);
+                    // calculate the sample where scaling begins
+                    int startSampleCount = (int)(startTime / wrapper.getSampleInterval());
+
+                    // apply the log amplitude scaling from the start sample onward
+                    applyLogAmpFromSample(sampleBuffer, scale, windowSampleCount, startSampleCount);
 
                     // update the wrapper
                     wrapper.insertArray(sampleBuffer, sampleBuffer.length);
@@ -345,6 +380,36 @@
 
 
     //---------------------------------------------------------------------------
+    //! applies log amplitude scaling to the samples from startSample onward,
+    //! leaving the samples before it untouched
+    //---------------------------------------------------------------------------
+    protected void applyLogAmpFromSample(float[] buffer, double scale, int windowSampleCount, int startSample) throws Exception
+    {
+        // ---------------------------------------------------------------------------
+        // nothing held back --- scale the whole trace
+        if (startSample <= 0)
+        {
+            renormalizer.applyLogAmp(buffer, scale, windowSampleCount);
+            return;
+        }
+
+        // start is at or past the end --- leave the trace untouched
+        if (startSample >= buffer.length)
+            return;
+
+        // make sure the segment buffer matches the remaining sample count
+        int segmentLength = buffer.length - startSample;
+        if ((segmentBuffer == null) || (segmentBuffer.length != segmentLength))
+            segmentBuffer = new float[segmentLength];
+
+        // scale only the samples from the start sample onward
+        System.arraycopy(buffer, startSample, segmentBuffer, 0, segmentLength);
+        renormalizer.applyLogAmp(segmentBuffer, scale, windowSampleCount);
+        System.arraycopy(segmentBuffer, 0, buffer, startSample, segmentLength);
+    }
+
+
+    //---------------------------------------------------------------------------
     //! decodes one chunk of the string table
     //---------------------------------------------------------------------------
     private static String decodeString(String encoded, int key)
